On the request edit screen, pressing "Сохранить" with several things wrong reveals only the first problem, in one line above the button, so a user may need several presses to learn everything and must work out which input is meant.

Every problem should be reported at once, each beside the field it concerns, and disappear as soon as that field is corrected. If the place or message is at fault, the form should scroll back to the top. Where several departments are allowed, show how many are chosen against the limit. Keep the rules, existing wording and sent data unchanged.

The submit function is a chain of early returns. It trims the place and the message, complains if the place is shorter than 3 characters, then complains if the message is empty, then works out the department IDs and checks that there is at least one and, in multi-select mode, not more than me.maxDepartmentsPerRequest. Each failing check writes its text into the single error variable and leaves. Whatever comes later in the chain is never looked at during that press.

That single variable is also where a failed save reports itself, and it is drawn in one place, above the button at the bottom of a scrolling column. So two different kinds of message share one slot, and a complaint about the place is shown far from the place field. The two text fields receive no error state at all: nothing about them changes when they are the reason for the refusal.

A concrete case shows the cost. Take a place of "ab ", an empty message, and three checked departments with a maximum of 2 in multi-select mode. Under the present lines the first press gives "Укажите кабинет / место (минимум 3 символа)" and nothing else. Once the place is fixed, the second press gives "Укажите сообщение". Once a message is typed, the third press gives "Не более 2 подразделений". Only a fourth press can reach the save.

The cause is that the checks are woven into the control flow of submit. To report everything at once they have to become something that yields a result for each field. I want three small checks, each returning its text or null, and one value that carries the three results together. The thresholds and the wording move over as they stand, so the form accepts and refuses exactly the same input as before.

With that in place, the same example gives all three texts after one press: the place complaint under the place field, the message complaint under the message field, and the limit complaint at the end of the department list. A milder example is a place of "каб 5", a message of two spaces and one chosen department. Today that puts "Укажите сообщение" above the button, where it stays until the next press. Afterwards it appears under the message field and vanishes when the first non-blank character is typed.

For the disappearing part I see two options. One is to store the error texts and clear the matching one in each onValueChange and each department click. That spreads bookkeeping over every input, and it removes the complaint on any keystroke, even when the value is still wrong. The other is to store only whether complaints should be visible and derive them from the current field values during composition. I prefer the second: going from "a" to "ab" keeps the place complaint, going to "abc" removes it, and no handler has to know about it.

The visibility flag has to start off, because a user who has just opened the form and is halfway through retyping the place should not be scolded. A press that fails the checks turns it on. A press that passes turns it off again, so if the save itself fails and the user goes back to editing, the fields are quiet until the next refused press. The submit function must run the checks itself and not rely on what composition derived, since on a first press the derived value is still empty.

Keeping the error variable for save failures alone needs one extra step. Today a failing check overwrites whatever an earlier failed save left there. Once checks no longer write to it, a refused press has to clear it explicitly, otherwise an old save failure would sit above the button next to fresh field complaints and suggest the request had been sent again. The comments on that variable and on the line that draws it need to say the same thing.

Moving the texts beside their fields creates a new risk: the button is at the bottom, and on a small screen the first card may be scrolled away when it is pressed. A refusal would then look like a button that does nothing. So when the place or the message is at fault I scroll the column to the top, which means holding the scroll state in a variable instead of creating it inline. Requesting focus is the tempting alternative, but it is unreliable here, because a field that already has focus may not be scrolled into view again.

The department complaint needs no scrolling of its own if it is drawn after the last row, since that is the part of the list nearest the button. If both a text field and the departments are wrong, the form goes to the top, and the department complaint is still waiting when the user comes back down. That is also the order in which the old checks ran, so the first thing to fix stays the first thing shown.

The same spot suits the count. In multi-select mode the limit is currently only mentioned once it has been broken, so a line such as "Выбрано: 1 из 2" tells the user about it beforehand. When there is a department complaint it takes the place of the count, so there are never two lines about one subject. In single mode the count would carry no information and is left out. Before any refused press the line can read "Выбрано: 3 из 2", which I think is honest and still does not nag in red.

The branch for requests where work has started must keep its present behaviour. There the IDs come straight from detail.departments, and neither the empty check nor the limit applies. I keep that by choosing the IDs in one helper, used both for checking and for sending, and by leaving the department result null when workStarted is true. The status line belongs inside the branch that draws the editable rows, so it does not appear next to the text saying departments cannot be changed.

The call to the API is not touched: it still gets the trimmed place and message, the same urgency string and the same IDs. For display I use isError and supportingText on OutlinedTextField, which colour the field and place the text beneath it in the usual Material way. A small function turns a nullable text into a nullable composable, so a valid field passes null and reserves no extra line. Deriving the complaints means the screen recomposes on typing while they are visible, but the checks are a trim and a count, so that cost is negligible.

A test should pin the three-problem example: one press shows all three texts and makes no call to the API. It should also check that place lengths of 2 and 3 after trimming fall on opposite sides of the rule, that a count equal to the limit passes while one more does not, and that single mode ignores the limit. Beyond that I would cover a started request with an empty department list still being sent, a complaint leaving when its field becomes valid without another press, and an old save failure disappearing after a refused press.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing an existing request and saves it through the API. Each field's local
  * state is seeded once from the loaded detail, and all inputs are disabled while a save runs.
- * submit validates the fields in order, then calls api.updateRequest in a coroutine and calls
- * onSaved only if that call returns without throwing. Once EditRequestRules reports that work has
- * started, the department list cannot be edited and the request's original department IDs are sent
- * back unchanged.
+ * submit validates all the fields together and shows each complaint beside the field it concerns.
+ * When every check passes, it calls api.updateRequest in a coroutine and calls onSaved only if
+ * that call returns without throwing. Once EditRequestRules reports that work has started, the
+ * department list cannot be edited and the request's original department IDs are sent back
+ * unchanged.
  */
 package ru.zalvitor.requests.ui
 
@@ -42,6 +43,60 @@
 import ru.zalvitor.requests.data.RequestDetail
 import ru.zalvitor.requests.ui.theme.ApplyProColors
 
+// The result of checking the whole form once. A null property means that the field is fine.
+private data class EditRequestFieldErrors(
+    val place: String? = null,
+    val message: String? = null,
+    val departments: String? = null,
+) {
+    val inTextFields: Boolean
+        get() = place != null || message != null
+
+    val hasAny: Boolean
+        get() = inTextFields || departments != null
+}
+
+// The length is measured after trimming, so "ab " becomes "ab" with length 2 and is rejected.
+private fun checkPlace(place: String): String? =
+    if (place.trim().length < 3) "Укажите кабинет / место (минимум 3 символа)" else null
+
+private fun checkMessage(message: String): String? =
+    if (message.trim().isEmpty()) "Укажите сообщение" else null
+
+// The limit applies only in multi-select mode. For example, with a maximum of 2 and three boxes
+// checked, the complaint reads "Не более 2 подразделений".
+private fun checkDepartments(selectedCount: Int, me: MeContext): String? = when {
+    selectedCount == 0 -> "Выберите хотя бы одно подразделение"
+    !me.singleDepartmentInRequest && selectedCount > me.maxDepartmentsPerRequest ->
+        "Не более ${me.maxDepartmentsPerRequest} подразделений"
+    else -> null
+}
+
+// A valid field gets null, so that no empty line is reserved below it.
+private fun supportingErrorText(complaint: String?): (@Composable () -> Unit)? {
+    if (complaint == null) return null
+    return { Text(complaint) }
+}
+
+// Closes the list of department rows. A complaint takes the place of the count, and in single mode
+// there is no count because exactly one department can be chosen.
+@Composable
+private fun DepartmentSelectionStatus(
+    selectedCount: Int,
+    complaint: String?,
+    me: MeContext,
+) {
+    if (complaint != null) {
+        Text(
+            complaint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else if (!me.singleDepartmentInRequest) {
+        ApplyProMutedText("Выбрано: $selectedCount из ${me.maxDepartmentsPerRequest}")
+    }
+}
+
 @Composable
 fun EditRequestScreen(
     detail: RequestDetail,
@@ -56,7 +111,11 @@
     // are editable and where submit takes the department IDs from.
     val workStarted = EditRequestRules.requestWorkStarted(detail)
     var submitting by remember { mutableStateOf(false) }
+    // This holds only the message of a failed save. Complaints about the fields are in fieldErrors.
     var error by remember { mutableStateOf<String?>(null) }
+    // A submit that fails the checks turns this on, and one that passes them turns it off. Until
+    // the first failed check the user can edit without seeing complaints.
+    var showFieldErrors by remember { mutableStateOf(false) }
     // These fields are remembered without keys, so a different detail passed to the same
     // composition does not reset the user's edits.
     var selectedObjectId by remember { mutableStateOf(detail.objectId) }
@@ -80,6 +139,27 @@
         }
     }
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    // After work has started, the selection map is ignored and the IDs stored on the request are
+    // resent as they are.
+    fun chosenDepartmentIds(): List<String> = if (workStarted) {
+        detail.departments.map { it.departmentId }
+    } else {
+        selectedDepts.filterValues { it }.keys.toList()
+    }
+
+    // Every check runs, so one pass finds all the complaints. Departments that can no longer be
+    // edited are not checked.
+    fun checkForm(): EditRequestFieldErrors = EditRequestFieldErrors(
+        place = checkPlace(placeText),
+        message = checkMessage(message),
+        departments = if (workStarted) null else checkDepartments(chosenDepartmentIds().size, me),
+    )
+
+    // The complaints are derived from the current input, so each one disappears as soon as its
+    // field becomes valid, without another submit.
+    val fieldErrors = if (showFieldErrors) checkForm() else EditRequestFieldErrors()
 
     // This effect re-runs when the restriction flag or the objects list changes. It picks the
     // first object only while nothing is selected, so an existing choice is never replaced.
@@ -89,40 +169,24 @@
         }
     }
 
-    // The checks run in a fixed order, and the first one that fails sets error and returns before
-    // any network call is made.
+    // If any check fails, every complaint is shown beside its field and the function returns
+    // before any network call is made.
     fun submit() {
+        val errors = checkForm()
+        showFieldErrors = errors.hasAny
+        if (errors.hasAny) {
+            // The message of an earlier failed save does not describe this attempt.
+            error = null
+            // The place and message fields are in the first card, which may be scrolled out of
+            // view. The department complaint closes the list just above the button.
+            if (errors.inTextFields) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+            return
+        }
         val place = placeText.trim()
         val msg = message.trim()
-        // The length is measured after trimming, so "ab " becomes "ab" with length 2 and is
-        // rejected.
-        if (place.length < 3) {
-            error = "Укажите кабинет / место (минимум 3 символа)"
-            return
-        }
-        if (msg.isEmpty()) {
-            error = "Укажите сообщение"
-            return
-        }
-        // After work has started, the selection map is ignored and the IDs stored on the request
-        // are resent as they are.
-        val deptIds = if (workStarted) {
-            detail.departments.map { it.departmentId }
-        } else {
-            selectedDepts.filterValues { it }.keys.toList()
-        }
-        if (!workStarted) {
-            if (deptIds.isEmpty()) {
-                error = "Выберите хотя бы одно подразделение"
-                return
-            }
-            // The limit applies only in multi-select mode. For example, with a maximum of 2 and
-            // three boxes checked, the error reads "Не более 2 подразделений".
-            if (!me.singleDepartmentInRequest && deptIds.size > me.maxDepartmentsPerRequest) {
-                error = "Не более ${me.maxDepartmentsPerRequest} подразделений"
-                return
-            }
-        }
+        val deptIds = chosenDepartmentIds()
         // Setting submitting before launching disables the inputs and the button straight away,
         // and clearing error hides any message left from an earlier attempt.
         submitting = true
@@ -152,7 +216,7 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 detail.customerName?.let {
@@ -186,6 +250,8 @@
                         enabled = !submitting,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Кабинет / место") },
+                        isError = fieldErrors.place != null,
+                        supportingText = supportingErrorText(fieldErrors.place),
                     )
                     OutlinedTextField(
                         value = message,
@@ -193,6 +259,8 @@
                         enabled = !submitting,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Сообщение") },
+                        isError = fieldErrors.message != null,
+                        supportingText = supportingErrorText(fieldErrors.message),
                         minLines = 3,
                     )
                     // When the switch is hidden, urgent keeps its initial value and is still sent
@@ -242,6 +310,11 @@
                                 Text(d.name, color = ApplyProColors.textPrimary)
                             }
                         }
+                        DepartmentSelectionStatus(
+                            selectedCount = chosenDepartmentIds().size,
+                            complaint = fieldErrors.departments,
+                            me = me,
+                        )
                     } else {
                         // In this case submit sends detail.departments, so nothing the user does
                         // here can change the departments.
@@ -249,8 +322,8 @@
                     }
                 }
 
-                // The message from the latest failed check or failed save shows above the button
-                // until the next submit clears or replaces it.
+                // The message from the latest failed save shows above the button until the next
+                // submit clears it. Failed checks are shown beside their fields instead.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The button is also disabled for a user limited to their own object who has no
                 // objects, which matches the error text shown in the first card.
